The card number and CVV length limits can stay set for a card type that is no longer in the field. After an AMEX number, the number field stays capped at 17 characters and the CVV at 4 once the number is cleared. That cap also holds while the type cannot be determined. A longer number pasted into a cleared field is silently cut short. The CVV limit also depends on whichever type was entered last. Both the credit and the debit card hosts should return to the widest limits whenever no card type applies.

The watcher sets two length filters in onTextChanged. One is on the card number field and one on the CVV field, and both are chosen from cardType once at least six digits are present. AMEX gets 17 and 4, MAST and DINR get 19 and 3, and any other recognised type gets 23 and 3. The code has two more states. In one there are six or more digits but cardType is null or at most one character long. In the other there are fewer than six digits. Neither state restores the limits properly.

In the unknown-type branch only the number field is reset to 23, and the CVV filter is left alone. Below six digits neither filter is touched. The branch clears cardType and resets the save-card switch. On the debit host it also clears binDetails. The limits, though, stay whatever the last recognised type put there. The same gap exists in both the mode 0 and the default branch, because the two are copies of each other.

This matters because a LengthFilter acts on the incoming text before the watcher sees it. Say the user types "378282", which is assumed here to be a BIN reported as AMEX. The number field is then capped at 17. The user selects everything and deletes it, so the field is empty and cardType is null, but the cap is still 17. Now the user pastes a 19-digit number. The filter keeps only the first 17 digits. The watcher then runs on the shortened text and raises the cap to 23 for a non-AMEX type, but by then the last two digits are already gone. With the number limit reset to 23 when the field drops below six digits, the same paste keeps all 19 digits. The four-group formatting then turns it into 23 characters, which exactly fills the limit.

The CVV side shows the same problem more quietly. Suppose the user enters an AMEX number and then edits the first digits into a BIN whose type is unknown. The CVV keeps its 4-digit limit. If the previous type was a Visa, the limit stays at 3 instead. The outcome depends on history rather than on the number now in the field. For an unknown type the watcher cannot know how long the CVV is. The honest choice is the widest limit it ever applies, which is 4, so that no real CVV is blocked. The number field already falls back to its widest value, 23, in that branch, and the CVV should follow the same rule.

I could instead pick 3 for unknown types, since the formatting code already treats an unknown type like "other" with groups of four. That would reject a 4-digit CVV for any card the lookup fails to classify. That is worse than accepting one digit too many, which the server-side check probably catches anyway. I also considered resetting the filters in afterTextChanged. onTextChanged is where the filters are set today, and it runs before the formatting re-enters the watcher, so keeping all filter decisions there is simpler and consistent.

There are four places to change. In each mode, the unknown-type branch also sets the CVV filter to 4. In each mode, the below-six branch sets the number filter to 23 and the CVV filter to 4, right after cardType is cleared. This happens outside the null checks on the save-card views, because the limits have nothing to do with those views. The comments above both below-six branches describe what is reset, so they need to mention the limits too.

One edge case stays as it is. A LengthFilter does not trim text already in the field. A CVV of four digits entered while the limit was 4 survives a later switch to a 3-digit type. That is true today when moving from AMEX to Visa, and it is a separate concern. Setting filters on every edit below six digits costs only a small allocation, and the code already does the same above six digits.

A test should type an AMEX BIN into each host and clear the field. It should then check that the number filter is 23 and the CVV filter is 4. It should also check that a 19-digit paste afterwards arrives intact and is grouped as "dddd dddd dddd dddd ddd". A second case should move from a Visa BIN to a BIN with no type and check that the CVV limit becomes 4 in both modes.

@@ -115,13 +115,19 @@
                             mCardFragment.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                         }
                     } else {
+                        // Unknown type: fall back to the widest limits so that nothing left over
+                        // from an earlier type cuts the number or the CVV short.
+                        mCardFragment.cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                         mCardFragment.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                     }
                 } else {
-                    // Dropping below six digits clears the cached type and restores the save-card
-                    // switch to checked and enabled with its info hidden. The reset is skipped
-                    // when either view is null.
+                    // Dropping below six digits clears the cached type, lifts the number and CVV
+                    // limits back to the widest ones (23 and 4), and restores the save-card
+                    // switch to checked and enabled with its info hidden. The switch reset is
+                    // skipped when either view is null.
                     cardType = null;
+                    mCardFragment.cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    mCardFragment.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                     //Reset save card switch state
                     if(mCardFragment.saveCardSwitch!=null && mCardFragment.saveCardInfoView!=null){
                         mCardFragment.saveCardSwitch.setChecked(true);
@@ -157,12 +163,16 @@
                             mDebitCardFragment.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                         }
                     } else {
+                        mDebitCardFragment.cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                         mDebitCardFragment.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                     }
                 } else {
                     cardType = null;
-                    // The debit host also forgets its BIN details and runs resetSaveCardState
-                    // before the switch is restored.
+                    // The limits go back to the widest ones (23 and 4) as for credit cards. The
+                    // debit host also forgets its BIN details and runs resetSaveCardState before
+                    // the switch is restored.
+                    mDebitCardFragment.cvvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    mDebitCardFragment.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
                     mDebitCardFragment.binDetails = null;
 
 
